The method that builds the device parameters is one unbroken run of seventeen addParam calls between the base class call and the common parameters. OS, screen, hardware, network and storage values follow each other without any structure, and the order they depend on is only visible by reading all of it. Please organise the method into clearly named groups, so the overall sequence can be read at a glance and a value is easy to locate. Every parameter, value and position must stay exactly as it is today.

Today addExtraParams does everything itself. It calls super, makes seventeen addParam calls in a row and ends with CommonParams.addBasicParams. The keys all go through StringHelpers.decode, so they do not tell a reader what a line is about; only the value expression does. To find where the network values sit, or to check that the common parameters really come last, I have to read the whole body. The comments inside the body help with single lines but give no outline.

The order is the part I care about most. The comments say that the base class parameters go first and the common ones go after every device-specific one, so sequence is deliberate here. In the present shape that rule is spread over both ends of a long body, and someone adding a value in the middle has no hint where it belongs. I want addExtraParams to state the sequence directly: super, four groups, common parameters.

The groups follow the existing neighbours, so nothing has to move relative to anything else. The first takes the leading fixed value, the OS release, the language and the country. The second takes the screen width and height, the MAC address, brand, ROM and kernel versions. The third takes the network code and name, the orientation and the timezone, which can all change while the app is in use. The last takes the CPU ABI, the second fixed value and the joined storage sizes. A grouping by pure topic would be a little tidier, for instance with the ROM and kernel versions next to the OS release, but it would reorder parameters, and I have no reason to risk that for whatever reads the request.

I also considered a table of keys and value suppliers walked by a loop. It would hide the one real dependency in the body: networkType is computed once and used for both the code and the name so that the two agree. As a local variable inside the third group that stays obvious, and its comment stays right beside it. Plain private methods fit the way the class is already written and need no new import. They can use mContext just as the current body does, so only requestParams has to be passed along.

Two concrete cases show that results do not shift. With a screen width of 1080, the fifth device parameter is the string "1080" under the present code; afterwards the first group still adds four parameters and the second begins with the same expression, so "1080" is again fifth. If getRomVersion were to throw, eight device parameters have been added by then and the exception leaves addExtraParams; with the groups the same eight are in place and the same exception passes through, merely with one more frame in the stack trace.

Callers need no adjustment. ConfigManager creates the object with a context and keeps it as a BaseParams, and neither the constructor nor the signature of addExtraParams changes. The helpers are private and start with append. The base class probably has no methods of those names, but that still has to be checked, because a private method cannot take the signature of an inherited accessible one.

A test should pin the sequence rather than the helpers. It would record the addParam calls on a RequestParams and check that the base class entries come first, then the seventeen device entries in today's order, then the common ones. It should also check that the network name is looked up with the same code that is sent, and that total storage still precedes free storage in the joined value. Those checks should hold equally before and after the regrouping, which makes them a fair guard for it.

@@ -30,11 +30,30 @@
     public final void addExtraParams(String unitId, RequestParams requestParams) {
         // Calling super first keeps the base class parameters in front of the device ones.
         super.addExtraParams(unitId, requestParams);
+        // The order of these calls is the order in which the parameters are added.
+        appendOsAndLocale(requestParams);
+        appendScreenAndBuild(requestParams);
+        appendCurrentState(requestParams);
+        appendCpuAndStorage(requestParams);
+        // The common basic parameters are added after every device-specific one.
+        CommonParams.addBasicParams(requestParams);
+    }
+
+    /**
+     * A fixed value, the OS release, the language and the country.
+     */
+    private void appendOsAndLocale(RequestParams requestParams) {
         requestParams.addParam(StringHelpers.decode("", ""), StringHelpers.decode("", ""));
         // 系统版本号
         requestParams.addParam(StringHelpers.decode("", ""), Build.VERSION.RELEASE);
         requestParams.addParam(StringHelpers.decode("", ""), DeviceUtils3.getLanguage(mContext));
         requestParams.addParam(StringHelpers.decode("", ""), DeviceUtils3.getCountry(mContext));
+    }
+
+    /**
+     * Screen size, MAC address, brand, ROM version and kernel version.
+     */
+    private void appendScreenAndBuild(RequestParams requestParams) {
         // Numeric values become strings by concatenation with an empty string.
         requestParams.addParam(StringHelpers.decode("", ""), DeviceUtils3.getScreenWidth(mContext)+"");
         requestParams.addParam(StringHelpers.decode("", ""), DeviceUtils3.getScreenHeight(mContext)+"");
@@ -42,6 +61,12 @@
         requestParams.addParam(StringHelpers.decode("", ""), DeviceUtils3.getBrand());
         requestParams.addParam(StringHelpers.decode("", ""), SystemInfoUtils.getRomVersion());
         requestParams.addParam(StringHelpers.decode("", ""), SystemInfoUtils.getKernelVersion());
+    }
+
+    /**
+     * Network, orientation and timezone, which can change between two requests.
+     */
+    private void appendCurrentState(RequestParams requestParams) {
         // The network code is computed once and also used to look up the name, so the two
         // parameters always agree.
         int networkType = DeviceUtils3.getNetworkTypeCode(mContext);
@@ -49,12 +74,15 @@
         requestParams.addParam(StringHelpers.decode("", ""), DeviceUtils3.getNetworkName(mContext, networkType));
         requestParams.addParam(StringHelpers.decode("", ""), DeviceUtils3.getDeviceOrientation(mContext));
         requestParams.addParam(StringHelpers.decode("", ""), DeviceUtils3.getTimezone());
+    }
+
+    /**
+     * CPU ABI, a fixed value and the storage sizes.
+     */
+    private void appendCpuAndStorage(RequestParams requestParams) {
         requestParams.addParam(StringHelpers.decode("", ""), DeviceUtils3.getCpuAbi());
         requestParams.addParam(StringHelpers.decode("", ""), StringHelpers.decode("", ""));
         // Total and free storage are joined into a single value with a separator between them.
         requestParams.addParam(StringHelpers.decode("", ""), DeviceUtils3.getTotalStorage(mContext) + StringHelpers.decode("", "") + DeviceUtils3.getFreeStorage(mContext));
-
-        // The common basic parameters are added after every device-specific one.
-        CommonParams.addBasicParams(requestParams);
     }
 }
